The order in which the questionnaire answers are placed into the shared email body exists only as a long run of near-identical calls inside `createEmail`. Templates depend on that order, so it should be stated once, as a plain sequence of questions that is easy to read and check. The produced email must stay exactly the same for every existing template.

`createEmail` passes the body template to `String.format` with thirteen arguments: the date, eleven answers and the result string. The eleven answers are eleven calls to `getDropdownAnswer` that differ only in the question ID. What matters in those lines is the sequence of IDs, because the template's placeholders are matched by position, yet the sequence is buried in repeated call syntax. The comment above the function can only refer to "the order listed", meaning the argument list itself.

I want the sequence to be data. The companion object already holds the question IDs, so a private list called `EMAIL_QUESTIONS` belongs next to them, and `createEmail` can map it through `getDropdownAnswer` and spread the result between the date and the result string. I considered a loop that replaces named placeholders in the body, but that would change the template contract, and the templates probably live in the tool definitions, outside this class. Keeping `String.format` leaves that contract alone.

The main trap is the order. The constants are declared with `SEX`, `TIME` and then `RELATIONSHIP`, whereas the email takes `RELATIONSHIP`, `SEX` and then `TIME`. Building the list by following the declarations would silently put answers under the wrong questions, so I copy the order from the present calls and say in a comment that it follows the template. The second trap is the spread operator: without it, the whole array would become one argument, and a template that reads a fourth argument would fail because only three would exist.

Take the body `%2$s / %10$s / %13$s`, with the itch answer "A lot", the relationship answer "A little" and the result string "X (7)". The present calls give "A lot / A little / X (7)". With the list, the date is argument 1, `ITCH` at index 0 becomes argument 2, `RELATIONSHIP` at index 8 becomes argument 10, and the result string is argument 13, so the text is identical. A body of `%11$s %12$s` still yields the `SEX` answer followed by the `TIME` answer. Evaluation order is also unchanged: the date is read first, then the answers in sequence, then the result. `getDropdownAnswer` returns a nullable string, and a null still reaches the formatter as a null argument, since the mapped array keeps nullable elements.

The signature of `createEmail` stays as it is, and so does the constructor that `ToolViewModelFactory` calls. The comment on `createEmail` has to point to the list, since the calls it describes go away. A test should give each of the eleven questions a distinct answer, format a body using all thirteen positions, and compare the full text. Distinct answers matter, because a swap of `SEX` and `RELATIONSHIP` would go unnoticed if both had the same answer.

@@ -100,25 +100,15 @@
     }
 
     /**
-     * The body is the format string and takes thirteen positional arguments: the date, then the
-     * eleven dropdown answers in the order listed, then the result string. Its placeholders must
-     * follow that order.
+     * The body is the format string and takes positional arguments: the date, then one dropdown
+     * answer for each entry of [EMAIL_QUESTIONS] in that order, then the result string. Its
+     * placeholders must follow that order.
      */
     fun createEmail(emailBody: String): String {
         return String.format(
             emailBody,
             getCurrentTime(),
-            getDropdownAnswer(ITCH),
-            getDropdownAnswer(EMBARRASSED),
-            getDropdownAnswer(SHOPPING),
-            getDropdownAnswer(DRESSING),
-            getDropdownAnswer(ACTIVITY),
-            getDropdownAnswer(SPORT),
-            getDropdownAnswer(WORK_STUDY),
-            getDropdownAnswer(WORK_STUDY_NO),
-            getDropdownAnswer(RELATIONSHIP),
-            getDropdownAnswer(SEX),
-            getDropdownAnswer(TIME),
+            *EMAIL_QUESTIONS.map { getDropdownAnswer(it) }.toTypedArray(),
             getResultAnswerString()
         )
     }
@@ -147,5 +137,20 @@
         const val SEX = "sex"
         const val TIME = "time"
         const val RELATIONSHIP = "relationship"
+
+        // The order follows the placeholders of the email body, not the declarations above.
+        private val EMAIL_QUESTIONS = listOf(
+            ITCH,
+            EMBARRASSED,
+            SHOPPING,
+            DRESSING,
+            ACTIVITY,
+            SPORT,
+            WORK_STUDY,
+            WORK_STUDY_NO,
+            RELATIONSHIP,
+            SEX,
+            TIME
+        )
     }
 }
